Every view method in the password editing view state repeats the same sequence: queue the command, return early when no view is attached, call each view, then report back to the queue. Eight methods spell this out by hand and call the view method directly. The three toast methods instead route through the command's own apply. Two slightly different copies of one routine make it easy for a future method to skip a step, or for live delivery to drift from replay. The sequence should exist once, and live delivery and replay should always use the same path. Observable behaviour must stay as it is.

Today each of the eight presenter-facing methods from showProgress down to showError has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method with the original arguments, and finally calls viewCommands.afterApply. Only the command type and the one call inside the loop change from method to method. The three toast methods at the bottom repeat the same skeleton in the file's two-space style. Their only difference is that the loop body is command.apply(view) rather than a direct view call.

There is a real cost to this. The queue contract sits in eleven copies, and one of its rules is subtle: when no view is attached, afterApply must not run, so that a one-shot command stays queued until the next view attaches. That rule is explained once, in a comment inside showProgress. The matching rule, that afterApply removes a one-shot command once it has been delivered, is explained only inside showUpdateSuccess. Anyone adding a new view method copies one of these bodies and has to keep all four steps in the right order. Nothing enforces that.

The second weakness is the split between two delivery styles. For the first eight methods, the live call goes straight to the view with the method's own parameters, while a replay after reattachment goes through the command's apply with the stored fields. These paths happen to agree today, because each command stores its constructor arguments unchanged in final fields and its apply forwards them to the same view method. But the agreement is a coincidence of eight hand-kept pairs. The toast methods already chose the safer route, and their comment says so: the call goes through command.apply so the live call and a later replay take the same route. I want that property for every method, not just three.

The fix I am going for is one private helper, dispatch, that takes a ViewCommand<EditAccountPasswordView<M>> and performs the four steps. It calls beforeApply, returns if hasNotView(), calls command.apply(view) for each entry in views, and then calls afterApply. Each public method shrinks to constructing its command and handing it to dispatch. The two explanatory comments about afterApply and the early return move into the helper, because that is now the only place where they are true. The per-method comments that describe a strategy stay with their methods: keep-newest progress, showError2 being single-state under the showError tag, sign-out wiping the queue, data dropping queued commands, and showError being one-shot. They describe what each command does to the queue, and that does not change.

I considered a helper that takes the command plus a separate callback for the live view call, which would keep the direct calls. That keeps two paths to the view per method, the thing I want to get rid of, and it still leaves the pairing of callback and apply to be maintained by hand. Routing everything through command.apply is shorter and removes that risk completely. It is also what the toast section already does, so the whole class ends up with one convention instead of two.

The helper can be private. It is not part of EditAccountPasswordView, and nothing outside the class needs it. The public method names and signatures all stay exactly as they are, and so do the nested command classes, their public fields, their tags and their strategy classes. Code that holds a reference to, say, SetDataCommand or reads ShowLoadingCommand.loadingId keeps working. viewCommands.beforeApply and afterApply already accept a ViewCommand of this view type, and the methods already pass commands of exactly that type, so the helper's parameter type matches what is passed today.

The name dispatch was chosen to avoid colliding with anything the base view state probably defines, such as attachView, detachView or restoreState. Because it is private, a clash would be a compile error rather than a silent override, so this is easy to confirm.

Here is a concrete example with one attached view. Today showProgress(7, true) creates ShowLoadingCommand(7, true), queues it, then calls view.showProgress(7, true) directly. After the change, the same command is queued, and dispatch calls command.apply(view). That apply calls mvpView.showProgress(loadingId, loadingVisible) with loadingId 7 and loadingVisible true, so the view receives showProgress(7, true), exactly as before. With no view attached, both versions queue the command and return before afterApply. Under AddToEndSingleStrategy, a later showProgress(7, false) still replaces the queued entry, so a view that attaches later sees only the hidden state.

The toast path makes a good second example. showToastRes(type, 5, true) builds an AuthToastCommand tagged showToastRes, with message null and resId 5. Today the loop calls command.apply(view), and the switch falls to default, calling view.showToastRes(type, 5, true). After the change, dispatch does the same apply with the same command, so the view gets the identical call. The toast comments about the zero resource id and the null message are still accurate. The comment inside the toast loop about going through command.apply goes away, because the loop itself goes away and the helper's doc comment now states that property for all methods.

Order of effects is preserved: beforeApply happens before the early return, the views are visited in the order views yields them, and afterApply comes last. Nothing new happens when no view is attached. SingleStateStrategy commands such as SetDataCommand, SignOutCommand and ShowErrorCommand still clear the queue in beforeApply, before any view is touched. OneExecutionStateStrategy commands are still removed by afterApply only when at least one view received them.

One subtle point is the generic type parameter. The nested command classes are inner classes of the generic state, so ShowLoadingCommand is really ShowLoadingCommand for the current M, and it extends ViewCommand<EditAccountPasswordView<M>>. Passing it to a parameter of that type needs no cast, and the same holds for AuthToastCommand. I also need the ViewCommand import, which the file already has for the command classes, so no new import is required.

The file's header comment is still accurate after this. It says every call is wrapped in a command, passed through the queue strategy, delivered to each view and reported back. That now describes the single helper literally. The comment inside showUpdateSuccess about afterApply removing one-shot commands needs rewording, because it named "the success call"; in the helper it becomes a general statement about any one-shot call.

For tests, I would attach a mock view and call each of the eleven public methods once. Each test should check that the view receives exactly the matching method with the same arguments, including the int and boolean of showProgress and the type, resId and withIcon of the toast calls. A second group should call methods while no view is attached, then attach one and check the replay: only the newest showProgress, only the login navigation after navigateToLogin, only the data after showData, and one-shot commands delivered once and not again on a further attach. These tests should pass identically before and after the change, and that is the point of a behaviour-preserving cleanup.

@@ -16,131 +16,76 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class EditAccountPasswordView$$State<M> extends MvpViewState<EditAccountPasswordView<M>> implements EditAccountPasswordView<M> {
+    /**
+     * Runs one command through its queue strategy, applies it to every attached view and reports
+     * it back to the queue. Every view method below goes through here, so a live call and a later
+     * replay both reach the view through the command's own apply.
+     */
+    private void dispatch(ViewCommand<EditAccountPasswordView<M>> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached, the method returns before afterApply. A one-shot command
+        // therefore stays queued and runs when the next view attaches, instead of being lost.
+        if (hasNotView()) return;
+
+        for (EditAccountPasswordView<M> view : views) {
+            command.apply(view);
+        }
+
+        // For the one-shot strategy, afterApply removes the command from the queue, so an attached
+        // view gets the call once and it is not replayed.
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showProgress(int param1, boolean param2) {
         // Progress uses the keep-newest strategy. For example, showProgress(7, false) after
         // showProgress(7, true) replaces the queued command, so a view that attaches later sees
         // only the hidden state.
-        ShowLoadingCommand command = new ShowLoadingCommand(param1, param2);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, the method returns before afterApply. A one-shot command
-        // therefore stays queued and runs when the next view attaches, instead of being lost.
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showProgress(param1, param2);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(param1, param2));
     }
 
     @Override
     public void showError2(Throwable param1) {
         // showError2 is backed by the single-state command tagged showError, which clears the
         // whole queue. showError further down uses a separate one-shot command.
-        ShowErrorCommand command = new ShowErrorCommand(param1);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showError2(param1);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(param1));
     }
 
     @Override
     public void showUpdateSuccess() {
-        ShowUpdateSuccessCommand command = new ShowUpdateSuccessCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showUpdateSuccess();
-        }
-
-        // For the one-shot strategy, afterApply removes the command from the queue, so an attached
-        // view gets the success call once and it is not replayed.
-        viewCommands.afterApply(command);
+        dispatch(new ShowUpdateSuccessCommand());
     }
 
     @Override
     public void showUpdateError(Throwable param1) {
-        ShowUpdateErrorCommand command = new ShowUpdateErrorCommand(param1);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showUpdateError(param1);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUpdateErrorCommand(param1));
     }
 
     @Override
     public void showUpdateLoading() {
-        ShowUpdateLoadingCommand command = new ShowUpdateLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showUpdateLoading();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowUpdateLoadingCommand());
     }
 
     @Override
     public void navigateToLogin() {
         // Sign-out is single-state, so it wipes every queued command. A view attached afterwards
         // is replayed only the login navigation.
-        SignOutCommand command = new SignOutCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.navigateToLogin();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SignOutCommand());
     }
 
     @Override
     public void showData(M param1) {
         // The data command is also single-state. New data therefore drops any queued progress,
         // errors and still-pending one-shot commands, keeping only this value for replay.
-        SetDataCommand command = new SetDataCommand(param1);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showData(param1);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetDataCommand(param1));
     }
 
     @Override
     public void showError(Throwable param1) {
         // This error path is one-shot, unlike showError2, so it is delivered once and never
         // replayed.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(param1);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (EditAccountPasswordView<M> view : views) {
-            view.showError(param1);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorToastCommand(param1));
     }
 
     public class ShowUpdateLoadingCommand extends ViewCommand<EditAccountPasswordView<M>> {
@@ -258,38 +203,18 @@
   @Override
   public void showToastText(ToastyType type, String message, boolean withIcon) {
     // The resource id is 0 because apply reads only the message for this tag.
-    AuthToastCommand command = new AuthToastCommand("showToastText", type, message, 0, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountPasswordView<M> view : views) {
-      // The call goes through command.apply so that the live call and a later replay take the same
-      // tag-based route.
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new AuthToastCommand("showToastText", type, message, 0, withIcon));
   }
 
   @Override
   public void showToastRes(ToastyType type, int resId, boolean withIcon) {
     // The message is null because the resource-id calls read only resId.
-    AuthToastCommand command = new AuthToastCommand("showToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountPasswordView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new AuthToastCommand("showToastRes", type, null, resId, withIcon));
   }
 
   @Override
   public void showLongToastRes(ToastyType type, int resId, boolean withIcon) {
-    AuthToastCommand command = new AuthToastCommand("showLongToastRes", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (EditAccountPasswordView<M> view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    dispatch(new AuthToastCommand("showLongToastRes", type, null, resId, withIcon));
   }
 
   /**
